The member query list rebinds every visible row each time it scrolls or is refreshed, and the per-row work does more than it needs to. Every text field is built by string concatenation on each bind. Every one of the six TextViews gets a fresh setText even when a recycled row already shows exactly that text, which asks the view to re-measure for nothing. Binding should be lighter so long member lists scroll smoothly. What each row shows must stay exactly as it is, including the empty text for unknown codes and "null" for missing fields.

viewLogic runs for every row that scrolls into view. It fetches the item from data.list and then fills six TextViews. Three of them, for the phone number, registration date and registration month, get `item.x + ""`. The other three go through switch statements on grade, babyState and noBuy, and each branch calls setText with a fixed Chinese literal, or with "" for codes it does not know. Every branch of every switch calls setText, as do the three text fields, so each bind makes six setText calls whatever the row showed before.

Two costs come from this, and both repeat on every bind. The first is the concatenation. With a plain `+ ""`, javac usually builds a StringBuilder, appends the value and copies the result into a new String, even when the field is already a String. String.valueOf gives the same text with less work. For an object it calls toString, or returns "null" for null. For a String it is that same String, with no copy. For a primitive it is the usual decimal form. The visible text stays the same, including the "null" the current comment promises for a missing field.

The second cost is bigger. TextView.setText always replaces the text, rebuilds what it needs for drawing and may call requestLayout. The list reuses convertViews, and the label columns have only a handful of possible values, so a recycled row often shows the same grade, stage or purchase label it already has. During a fling that wasted re-layout happens on many rows per frame. Checking the current text first with TextUtils.equals(view.getText(), text) costs one comparison of short strings and skips all of that when nothing changes. TextUtils is part of the Android SDK this file already builds against, so the only new dependency is an import of android.text.TextUtils.

I want the switch statements gone as well. They are cheap themselves, but they spread seventeen setText call sites over about fifty lines, and guarding every one of them separately would be clumsy. If each code is first turned into a label, there is exactly one guarded setText per view. Small static String arrays hold the labels in code order. Grade 1 to 5 maps to index grade - 1. Baby stage 10 to 50 in steps of ten maps to babyState / 10 - 1, but only when babyState % 10 is 0. noBuy -1 to 2 maps to index noBuy + 1. Each lookup checks its bounds and returns "" outside them, which matches the default branches exactly.

I considered a Map from code to label or a SparseArray instead. Both would box or search on every call, which goes against the point of the change, while a bounds-checked array index is as cheap as it gets. I also considered only adding the equality check in front of each existing setText call. That would leave seventeen scattered guards in the switches, which is easy to get wrong the next time a label is added.

The edge cases sit in the three lookups, so I check them exactly. For the baby stage, 25 has a remainder of 5 and gives "", as the switch's default did. 0 gives index -1 and 60 gives index 5, so both fall outside the array and give "". A negative multiple such as -10 gives index -2, also "". A negative non-multiple such as -5 has a remainder of -5 in Java, which is not 0, so it gives "". For noBuy, 3 gives index 4, which is past the four labels, so "". Integer.MAX_VALUE + 1 overflows to a negative index and is rejected by the index >= 0 test. For grade, 0 and 6 fail the range test and give "", as before.

The types of grade, babyState and noBuy are probably int or a narrower integral type, because they appear in switches with int case labels. Passing them to an int parameter then widens them without any change in meaning. If one of them is a boxed Integer, the unboxing moves from the switch to the method call. A null would throw a NullPointerException in both places, so that behaviour does not change. cellphone, registerDate and registerMonth are probably Strings or numbers. String.valueOf agrees with concatenation for both, and for a null String it picks the Object overload and returns "null".

The skip-if-equal check does not weaken the clearing of recycled rows that the grade comment mentions. A stale "金卡会员" compared against a new "" is unequal, so setText("") still runs and clears it. The check only skips a call when the view already shows the target text. A freshly inflated TextView holds empty text, so an unknown code on a new row now makes no call at all, and the row still shows nothing. TextUtils.equals compares content, not identity, so a Spannable or other CharSequence that the view may hand back from getText still compares correctly against a plain String.

Two worked examples. A row with grade 3, babyState 30 and noBuy 2 bound into a fresh view: today the switches call setText("银卡会员"), setText("6-12个月") and setText("前2个月才有购买记录"). With the lookups, grade 3 gives GRADE_LABELS[2], babyState 30 gives index 2, "6-12个月", and noBuy 2 gives index 3, "前2个月才有购买记录". The labels are the same, and all three are set because the fresh views were empty. If that view is then recycled for another member with the same grade and stage but noBuy 0, today all six TextViews are reset. Afterwards only the phone, the dates and the purchase label, now "当月有购买记录", actually change. The grade and stage views are left as they are.

Nothing outside viewLogic changes its contract. getCount, getConvertResource, getViewHolder and initComponent stay as they are, and so does the public data field. The activities that assign adapter.data and append to data.list keep working unchanged. The comments above each lookup still have to describe the same mappings as before, so I keep them and adjust only the one about concatenation, which would otherwise become false.

A test should bind rows with every known code plus a few outsiders: grade 0 and 6; babyState 25, 60, 0 and -10; noBuy -2 and 3. It should assert the exact label, or "" for the outsiders. It should also bind one row, then rebind the same holder with a row whose grade label differs, and check that the old label is replaced. A row whose code is unknown must still clear a label left from before. Finally, a row with a null cellphone should still show "null".

@@ -7,6 +7,7 @@
 package com.obriren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,17 @@
 public class HuiyuanchaxunAdapter extends CustomAdapter<HuiyuanchaxunAdapter.HuiyuanchaxunViewHolder> {
 	
 	public HuiyuanchaxunOutputBean data;
+
+	// Labels in code order, so binding a row is an index lookup rather than a switch per field.
+	private static final String[] GRADE_LABELS = {
+		"潜在会员", "普卡会员", "银卡会员", "金卡会员", "钻石会员"
+	};
+	private static final String[] BABY_STATE_LABELS = {
+		"未知", "0-6个月", "6-12个月", "1-3岁", "3-7岁"
+	};
+	private static final String[] NO_BUY_LABELS = {
+		"从来没有购买记录", "当月有购买记录", "当月无购买记录，上够月有购买", "前2个月才有购买记录"
+	};
 
 	public HuiyuanchaxunAdapter(Context context) {
 		super(context);
@@ -37,6 +49,36 @@
 		return new HuiyuanchaxunViewHolder();
 	}
 
+	// Grade codes 1 to 5 each have their own label; any other code gives empty text.
+	private static String gradeLabel(int grade) {
+		return grade >= 1 && grade <= GRADE_LABELS.length ? GRADE_LABELS[grade - 1] : "";
+	}
+
+	// Stage codes step by ten from 10 to 50; for example 30 gives the 6-12 month label. Other
+	// values, such as 25, give empty text.
+	private static String babyStateLabel(int babyState) {
+		if (babyState % 10 != 0) {
+			return "";
+		}
+		int index = babyState / 10 - 1;
+		return index >= 0 && index < BABY_STATE_LABELS.length ? BABY_STATE_LABELS[index] : "";
+	}
+
+	// Only -1, 0, 1 and 2 have labels. For example, 2 gives the "only bought two months ago"
+	// text, while 3 or any other value gives empty text.
+	private static String noBuyLabel(int noBuy) {
+		int index = noBuy + 1;
+		return index >= 0 && index < NO_BUY_LABELS.length ? NO_BUY_LABELS[index] : "";
+	}
+
+	// Recycled rows often already show the same text; skipping setText then avoids a needless
+	// relayout of the row while scrolling.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void initComponent(View convertView,
 			HuiyuanchaxunViewHolder viewHolder) {
@@ -52,75 +94,15 @@
 	public void viewLogic(int pos, View convertView,
 			HuiyuanchaxunViewHolder viewHolder, ViewGroup parent) {
 		HuiyuanchaxunOutputBean.Item item = data.list.get(pos);
-		// Concatenating with "" yields a String whatever the field's type, so setText always
-		// receives text; a null field shows as "null".
-		viewHolder.huiyuanshoujihao.setText(item.cellphone + "");
-		// Grade codes 1 to 5 each have their own label. Any other code sets empty text, which also
-		// clears a label left by a recycled row.
-		switch (item.grade) {
-		case 1:
-			viewHolder.huiyuandengji.setText("潜在会员");
-			break;
-		case 2:
-			viewHolder.huiyuandengji.setText("普卡会员");
-			break;
-		case 3:
-			viewHolder.huiyuandengji.setText("银卡会员");
-			break;
-		case 4:
-			viewHolder.huiyuandengji.setText("金卡会员");
-			break;
-		case 5:
-			viewHolder.huiyuandengji.setText("钻石会员");
-			break;
-			
-		default:
-			viewHolder.huiyuandengji.setText("");
-			break;
-		}
-		viewHolder.huiyuanzhuceshijian.setText(item.registerDate + "");
-		viewHolder.zhucexianggeyueshu.setText(item.registerMonth + "");
-		// Stage codes step by ten from 10 to 50; for example 30 shows the 6-12 month label. Other
-		// values, such as 25, show empty text.
-		switch (item.babyState) {
-		case 10:
-			viewHolder.baobapjieduan.setText("未知");
-			break;
-		case 20:
-			viewHolder.baobapjieduan.setText("0-6个月");
-			break;
-		case 30:
-			viewHolder.baobapjieduan.setText("6-12个月");
-			break;
-		case 40:
-			viewHolder.baobapjieduan.setText("1-3岁");
-			break;
-		case 50:
-			viewHolder.baobapjieduan.setText("3-7岁");
-			break;
-		default:
-			viewHolder.baobapjieduan.setText("");
-			break;
-		}
-		// Only -1, 0, 1 and 2 have labels. For example, 2 gives the "only bought two months ago"
-		// text, while 3 or any other value gives empty text.
-		switch (item.noBuy) {
-		case -1:
-			viewHolder.meiyougoumaiyueshu.setText("从来没有购买记录");
-			break;
-		case 0:
-			viewHolder.meiyougoumaiyueshu.setText("当月有购买记录");
-			break;
-		case 1:
-			viewHolder.meiyougoumaiyueshu.setText("当月无购买记录，上够月有购买");
-			break;
-		case 2:
-			viewHolder.meiyougoumaiyueshu.setText("前2个月才有购买记录");
-			break;
-		default:
-			viewHolder.meiyougoumaiyueshu.setText("");
-			break;
-		}
+		// String.valueOf gives the same text as concatenating with "" (a null field still shows as
+		// "null") without building a StringBuilder for every field on every bind.
+		setTextIfChanged(viewHolder.huiyuanshoujihao, String.valueOf(item.cellphone));
+		// An unknown grade gives empty text, which also clears a label left by a recycled row.
+		setTextIfChanged(viewHolder.huiyuandengji, gradeLabel(item.grade));
+		setTextIfChanged(viewHolder.huiyuanzhuceshijian, String.valueOf(item.registerDate));
+		setTextIfChanged(viewHolder.zhucexianggeyueshu, String.valueOf(item.registerMonth));
+		setTextIfChanged(viewHolder.baobapjieduan, babyStateLabel(item.babyState));
+		setTextIfChanged(viewHolder.meiyougoumaiyueshu, noBuyLabel(item.noBuy));
 	}
 	
 	class HuiyuanchaxunViewHolder {
